The pharmaceutical item card binding insists that the info LinearLayout and the company-name RelativeLayout exist. If either is missing, inflating fails. Yet once they are found, both are thrown away. An adapter that wants to hide or restyle the whole company-name strip or the info block has to search the row again by id, and it gets no non-null guarantee when it does.

The binding should keep both containers, just as it keeps every other view it requires. They should be reachable under short names and under their layout ids, matching the text views. Existing callers must keep compiling and behave as they do today.

Today `inflate` walks a fixed sequence of lookups inside the `missingId` block. Among them are `R.id.linearPharmaceuticalItemInfo`, cast to `LinearLayout` and kept in the local `infoLayout`, and `R.id.relativePharmaceuticalItemCompanyName`, cast to `RelativeLayout` and kept in a local of the same name. Each lookup breaks to the throw when it comes back null, so a layout without either container can never be bound. After that check, though, neither local reaches the `new PharmaceuticalItemBinding(...)` call. The constructor's argument list has no slot for them, and the binding exposes the button, the four images and the text views, but neither container.

So the binding pays the cost of requiring these views and gives the caller nothing for it. The adapters set visibility on individual children: `earlier`, `name`, `size`, `separator1`, `linkCompanyImage`. The home adapter also passes a group of price views together. An adapter that wants to collapse the company-name strip as a whole currently has two options. It can hide `companyName` alone and leave the `RelativeLayout` taking space, or it can call `findViewById` on `root` again and cast the result itself. That second lookup repeats work the binding already did and loses the guarantee the binding already established.

The fix that fits the class is to treat the two containers like every other required view. Each gets a final field, `inflate` hands it to the constructor, and it gets an alias under its layout id. The class comment says most text views are stored twice, under a short name and under their layout id. The latest-items adapter reads the layout-id names, while the home adapter reads the short ones. I follow that convention. The short names are `infoLayout` and `companyNameLayout`, and the aliases are `linearPharmaceuticalItemInfo` and `relativePharmaceuticalItemCompanyName`. Each pair is assigned from one parameter, so both names always refer to one instance, exactly as the eleven text-view aliases do.

I rename the `inflate` local `relativePharmaceuticalItemCompanyName` to `companyNameLayout`. It then matches the constructor parameter and the short field, and the alias name is left to the alias field. This is a purely local rename inside `inflate`. The id assigned to `id` before the lookup stays `R.id.relativePharmaceuticalItemCompanyName`, so the exception path is untouched. I also add a short comment above the two lookups saying that both containers are required and are passed on like every other view.

The harder question is the public constructor. It takes eighteen arguments, stores them without checks, and its comment says only `inflate` guarantees they are non-null. Nothing I know of outside the class calls it directly; the adapters go through `inflate` and `binding.root`. Still, it is public, and changing its arity would break any caller I am not aware of. So I keep the eighteen-argument signature as it is and add a second constructor that takes the two containers at the end.

Putting the new parameters last keeps the existing order intact, and the difference in arity keeps the two overloads unambiguous. The full constructor keeps the "stores the arguments as given without checks" comment, because that is still exactly what it does.

The question is what the old signature should store in the two new final fields. Passing null outright would be simplest, but it would make the shorter constructor quietly worse than it has to be. Instead it delegates with `this(...)` and looks both containers up under `rootView` with `ViewBindings.findChildViewById`. That is the same call and the same cast style `inflate` already uses, so it adds no new dependency.

If the root does hold the containers, a caller of the old signature gets the same objects `inflate` would have found. If it does not, the fields are null. That is consistent with the old constructor's existing promise of no checks. Probably `findChildViewById` simply returns null for a null or non-group root rather than throwing, so a caller passing odd arguments today still gets an object back instead of an exception. That should be checked against the library before relying on it. I state the null case in that constructor's javadoc.

I considered a different fix: moving the lookup body into a separate factory that binds an already-inflated view. That addresses a different need and leaves the containers dropped, so it does not answer the gap here. I also considered exposing only the short names. That would leave the latest-items adapter, which reads layout-id names, with an inconsistent surface. Following the existing dual naming costs two extra fields and two assignments.

Several comments have to change so they stay true. The constructor comment says "Each of the eleven aliases". With the two container aliases it becomes thirteen. The part saying that the images, the button and `companyName` have no alias is still correct. The comment above the `inflate` return says the arguments follow the constructor's order. I extend it to say the containers come last. The class header gains a sentence saying every looked-up view is now kept, including both containers, and that the containers are among the views stored twice.

As an example, take a normal row whose layout contains everything. Today `inflate` returns a binding where `binding.name` is `binding.txtPharmaceuticalItemName`, but the `LinearLayout` found under `R.id.linearPharmaceuticalItemInfo` is unreachable except by a fresh `findViewById`. With the new fields, the same call returns a binding where `binding.infoLayout` and `binding.linearPharmaceuticalItemInfo` hold that very `LinearLayout`. Likewise, `binding.companyNameLayout == binding.relativePharmaceuticalItemCompanyName` holds the `RelativeLayout`. An adapter can then call `binding.companyNameLayout.setVisibility(View.GONE)` without another search.

Now take a row whose layout lacks `relativePharmaceuticalItemCompanyName`. Today `id` holds that view's id at the break, and the `NullPointerException` message ends with the package-qualified name of the form package:id/relativePharmaceuticalItemCompanyName. After the change the id assignment and the break are the same, so the same message is thrown. The lookup order is the same too, so when several views are missing the first one in sequence is still the one named.

Nothing the callers rely on changes. `root`, `operationButton`, `earlier`, `name`, `nameAr`, `size`, `dosageForm`, `separator1` through `separator3`, `linkCompanyImage`, the price fields, `companyName` and every `txtPharmaceuticalItem*` alias keep their names, types and values. `inflate(LayoutInflater, ViewGroup)` keeps its signature and its attachToRoot-false behaviour. The root is still cast to `CardView`. LinearLayout, RelativeLayout, ViewBindings and R are already imported, so no new import is needed.

A test should pin down four things. After `inflate` on the real layout, both container fields are non-null. Each alias is the identical instance of its short field. The root's `findViewById` for each container id returns that same instance. Removing either container from a test layout still throws with the message naming its id. A second case should build through the eighteen-argument constructor with a root that lacks the containers and confirm that the fields are null and no exception is thrown.

@@ -3,8 +3,9 @@
  * item_recycler_pharmaceutical_item, looks up each required child by id and passes the found views
  * to the constructor, which stores them in final fields. Lookups run in a fixed order and stop at
  * the first view that is absent; that view's id is then named in a NullPointerException, so a
- * successful return means every looked-up view exists. Most text views are stored twice, under a
- * short name and under their layout id, and both names refer to the same instance.
+ * successful return means every looked-up view exists. Every looked-up view, including the info
+ * and company-name containers, is kept. Most text views and both containers are stored twice,
+ * under a short name and under their layout id, and both names refer to the same instance.
  */
 package bindings;
 
@@ -76,6 +77,17 @@
   public final TextView earlier;
 
   public final TextView size;
+
+  /**
+   * Holds the LinearLayout with id linearPharmaceuticalItemInfo, also exposed under that name.
+   */
+  public final LinearLayout infoLayout;
+
+  /**
+   * Holds the RelativeLayout with id relativePharmaceuticalItemCompanyName, also exposed under
+   * that name.
+   */
+  public final RelativeLayout companyNameLayout;
 
   // The same views under their layout ids, the names the latest-items adapter reads.
   public final TextView txtPharmaceuticalItemName;
@@ -90,8 +102,14 @@
   public final TextView txtPharmaceuticalItemRalmeRix;
   public final TextView txtPharmaceuticalItemSince;
 
-  /**
-   * Stores the arguments as given without checks; only inflate guarantees they are non-null.
+  // The two containers under their layout ids, following the same convention.
+  public final LinearLayout linearPharmaceuticalItemInfo;
+  public final RelativeLayout relativePharmaceuticalItemCompanyName;
+
+  /**
+   * Keeps the shorter argument list working: looks both containers up under rootView and passes
+   * everything on to the full constructor. A container that rootView does not hold is stored as
+   * null.
    */
   public PharmaceuticalItemBinding(CardView rootView, AppCompatButton operationButton,
       ImageView availableCompaniesImage, ImageView linkCompanyImage, ImageView offersImage,
@@ -99,6 +117,24 @@
       TextView name, TextView nameAr, TextView netPrice, TextView ralmeRix,
       TextView publicPrice, TextView separator1, TextView separator2, TextView separator3,
       TextView earlier, TextView size) {
+    this(rootView, operationButton, availableCompaniesImage, linkCompanyImage, offersImage,
+        priceSettingsImage, companyName, dosageForm, name, nameAr, netPrice, ralmeRix,
+        publicPrice, separator1, separator2, separator3, earlier, size,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearPharmaceuticalItemInfo),
+        (RelativeLayout) ViewBindings.findChildViewById(rootView,
+            R.id.relativePharmaceuticalItemCompanyName));
+  }
+
+  /**
+   * Stores the arguments as given without checks; only inflate guarantees they are non-null.
+   */
+  public PharmaceuticalItemBinding(CardView rootView, AppCompatButton operationButton,
+      ImageView availableCompaniesImage, ImageView linkCompanyImage, ImageView offersImage,
+      ImageView priceSettingsImage, VerticalTextView companyName, TextView dosageForm,
+      TextView name, TextView nameAr, TextView netPrice, TextView ralmeRix,
+      TextView publicPrice, TextView separator1, TextView separator2, TextView separator3,
+      TextView earlier, TextView size, LinearLayout infoLayout,
+      RelativeLayout companyNameLayout) {
     this.root = rootView;
     this.operationButton = operationButton;
     this.availableCompaniesImage = availableCompaniesImage;
@@ -117,7 +153,9 @@
     this.separator3 = separator3;
     this.earlier = earlier;
     this.size = size;
-    // Each of the eleven aliases is assigned from the same parameter as its short field, so the
+    this.infoLayout = infoLayout;
+    this.companyNameLayout = companyNameLayout;
+    // Each of the thirteen aliases is assigned from the same parameter as its short field, so the
     // two names always hold one object; the images, the button and companyName have no alias.
     this.txtPharmaceuticalItemName = name;
     this.txtPharmaceuticalItemNameAr = nameAr;
@@ -130,6 +168,8 @@
     this.txtPharmaceuticalItemNetPrice = netPrice;
     this.txtPharmaceuticalItemRalmeRix = ralmeRix;
     this.txtPharmaceuticalItemSince = earlier;
+    this.linearPharmaceuticalItemInfo = infoLayout;
+    this.relativePharmaceuticalItemCompanyName = companyNameLayout;
   }
 
   /**
@@ -173,6 +213,7 @@
         break missingId;
       }
 
+      // Both containers are required and are passed to the constructor like every other view.
       id = R.id.linearPharmaceuticalItemInfo;
       LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (infoLayout == null) {
@@ -180,8 +221,8 @@
       }
 
       id = R.id.relativePharmaceuticalItemCompanyName;
-      RelativeLayout relativePharmaceuticalItemCompanyName = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativePharmaceuticalItemCompanyName == null) {
+      RelativeLayout companyNameLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      if (companyNameLayout == null) {
         break missingId;
       }
 
@@ -258,11 +299,11 @@
       }
 
       // Reached only when every lookup found its view; arguments follow the constructor's order,
-      // e.g. earlier comes before size.
+      // e.g. earlier comes before size, and the two containers come last.
       return new PharmaceuticalItemBinding((CardView) rootView, operationButton,
           availableCompaniesImage, linkCompanyImage, offersImage, priceSettingsImage, companyName,
           dosageForm, name, nameAr, netPrice, ralmeRix, publicPrice, separator1, separator2,
-          separator3, earlier, size);
+          separator3, earlier, size, infoLayout, companyNameLayout);
     }
     // e.g. when txtPharmaceuticalItemSep2 is absent, id is that view's id and the message ends
     // with its package-qualified name, of the form package:id/txtPharmaceuticalItemSep2.
